On non-Windows systems the install only produces the plain `jvm` launcher when the INTERP environment variable is set and matches a `jvm.core.` file in the copied JVM. If it is unset or names a file that is not there, the private JVM is left without `jvm`. The launcher should still be produced whenever the copied JVM contains exactly one such file. When the choice is ambiguous, it must not guess.

On Unix-like systems the code resolves `$E(INTERP)`, appends the result to `jvm.core.` and hands that path straight to `fileService.copyFile`, with `jvm` as the destination. Nothing checks that the composed name matches a real file. The environment is the only source for the suffix, although the directory in `javaTarget` is what decides which launcher can be copied. If the variable is missing, `resolveString` probably yields an empty string, and the source becomes a file called `jvm.core.` that is unlikely to exist. The copy then probably throws, the catch block logs the error, and the install carries on without `jvm`.

Take a target directory that holds `jvm.core.ksh` and no other file with that prefix. With INTERP set to `ksh`, the present lines copy `jvm.core.ksh` to `jvm`, and the new lines do the same because the expected name is found first. With INTERP resolving to an empty string, the present lines ask for `jvm.core.`, which is not there. The new lines see that it is absent, look through the directory, find `jvm.core.ksh` as the only candidate and copy that. A stale value such as `csh` takes the same route.

I want INTERP to keep priority, since it is the explicit statement of which interpreter is meant, and installs that work today must pick the same file. Falling back to a hard-coded interpreter name would only swap one assumption for another, whereas the directory shows what is really available. Simply skipping the copy when the value is empty would hide the error and still leave no launcher. I also prefer a plain loop over `File.list()` to an anonymous `FilenameFilter`: that would create an extra class file, which the installer packaging might need to be told about, and I would have to check that.

The fallback has to stay conservative. If two or more files carry the prefix, picking one by listing order would be arbitrary, so the helper returns the INTERP-based name and the copy is attempted exactly as it is now. The same happens when there is no candidate at all, or when `list()` returns null because the directory cannot be read. In those cases whatever failure `copyFile` raises still reaches the existing catch block and is logged there. Directories that happen to share the prefix are ignored through `isFile()`. The Windows side is untouched, because the lookup is only called inside the `isUnix` branch.

The comment above the lookup says that the file follows from the variable alone, so it has to mention the fallback too. `java.io.File` is the only new import. A test should pin down a matching INTERP with several launchers present, an empty and a stale INTERP with a single launcher, and an empty INTERP with two launchers, where `jvm` must not be created from either of them.

@@ -5,6 +5,8 @@
  * the jvm file from it, so all three must agree on the path.
  */
 package com.ibm.tbsm.install.nls.custombeans;
+
+import java.io.File;
 
 import com.installshield.util.Log;
 import com.installshield.wizard.AsynchronousWizardAction;
@@ -46,10 +48,10 @@
             {
                 String interpKey = "INTERP";
                 // $E reads the INTERP environment variable; if it holds x, the file jvm.core.x is
-                // copied to jvm.
+                // copied to jvm. If there is no such file, the only jvm.core. file is used instead.
                 interp = resolveString("$E(" + interpKey + ")");
                 logEvent(this, Log.DBG, "INTERP value obtained from environment: " + interp);
-                fileService.copyFile(javaTarget + sep + "jvm.core." + interp,
+                fileService.copyFile(javaTarget + sep + findLauncherName(),
                                      javaTarget + sep + "jvm", true);
             }
 
@@ -57,4 +59,34 @@
             logEvent(this, Log.ERROR, ex);
         }
     }
+
+    /**
+     * Returns the name of the file in javaTarget to copy to jvm. The file named by INTERP wins if it
+     * exists, otherwise the only jvm.core. file is taken. With no candidate, or more than one, the
+     * name built from INTERP is returned, so that the copy reports the problem.
+     */
+    private String findLauncherName()
+    {
+        String prefix = "jvm.core.";
+        String expected = prefix + interp;
+        String[] names = new File(javaTarget).list();
+        if (names == null || new File(javaTarget, expected).isFile())
+        {
+            return expected;
+        }
+
+        String found = null;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].startsWith(prefix) && new File(javaTarget, names[i]).isFile())
+            {
+                if (found != null)
+                {
+                    return expected;
+                }
+                found = names[i];
+            }
+        }
+        return (found == null) ? expected : found;
+    }
 }
